The card's composable body is one long method that spells out the same layout-node opening sequence twice, once for the column and once for the inner row. It also buries two rules inline: when the animated status section is shown, and how the card's modifier is built from the connection state and the loading flag. Any fix to one of these has to be made in the middle of the composition code, and the visibility rule cannot be checked on its own. Restructure the body so each piece is written once and can be read and tested separately. The emitted composition must stay exactly the same.

Today invoke opens the outer column node by reading impl1.P and impl1.m(), composing the base modifier through C0.a_2.d, and choosing between l(constructor) and e0() depending on O. It then writes four values through q0.d_2.S and the a1.i setters f, e, h and c. The hash setter is guarded so that it runs only when O is true or G() differs from the hash. A few lines further down, the inner row node repeats this sequence almost line for line, with hash2, locals2 and composed2 standing in for the column's values. It reuses the constructor and setter locals declared for the column. The only real inputs that differ between the two copies are the measure policy and the modifier the node is composed from.

This duplication is the main awkwardness. The row block only works because the column block happened to declare constructor, setPolicy, setLocals, setHash and setModifier first. If someone reorders the column code, or changes the hash guard in one place and not the other, the two nodes quietly stop behaving alike. Writing the sequence once, in a private static helper that takes the ComposerImpl, the Composer, the policy and the modifier, removes that coupling. The helper keeps the existing comments about when hash and locals are read and when the hash setter runs.

I pass the policy as Object. q0.d_2.S already accepts an a0.w_2, an a0.a0_2, a q0.f0_2 and a Modifier as its second argument in the same position, so a single Object-typed parameter covers both the column and the row. The helper reads the a1.i setters directly instead of taking them as arguments, because both callers use the same ones.

The a1.j_2.N.getClass() call stays in invoke, once per pass, just before the column is opened. It now runs before the hash read rather than after the modifier is composed. It is a bare getClass() on a static field and reads nothing from the composer. I prefer keeping it once over moving it into the helper, where it would run a second time for the row node.

The second rule is the visibility of the animated section. It is written today as !enabled || (enabled && !r7.j_2.w(...) && index >= -2). The inner enabled test is redundant once the left side has failed. I move this into a package-visible static method that takes enabled, index and uiState and returns early with true when enabled is false. When enabled is true, it returns !r7.j_2.w(location) && index >= -2. Evaluation order is preserved: uiState is still read only when enabled is true, and r7.j_2.w is still called before the index comparison. Making the method static, with explicit arguments, lets a test call it without building a composer.

The third piece is the card modifier group, R(631819749) through its closing p(false). It reads connectionStatus twice, adds the U0.o_2.h modifier outside Connecting, and, when isLoading is false as well, wraps onConnect in an ActionWrapper. That wrapper is cached in the slot table under R(631830864) and attached through androidx.compose.foundation.a_2.d. I move the whole group into an instance method that takes the ComposerImpl, the base modifier and the empty marker, and returns the modifier that follows the clip.

Inside that method the logic is unchanged, including the second statusState.getValue() read inside the inner condition and the order maybeBorder.then(modifier). The R and p calls both live inside the method, so the pairing comment still holds where it now stands. In invoke the group becomes a single assignment back to modifier. The existing line Modifier finalModifier = clipped.then(modifier) and its comment about the order stay valid without change.

I considered folding the whole header row into a helper as well, the Empty2 canvas, the ContentBox and the animated section. That would move the locals enabled, labels and uiState away from the CardSurface call that also needs them. It would force more state to be threaded through parameters without removing any duplication. The duplicated node opening and the two rules are where the real tangling is, so I stop there.

The empty marker is still read from q0.l_2.a inside the R(1065927436) group, as before. It is handed to the card-modifier method so that the callbackCache == empty comparison sees the same object. I do not reread it inside the method. Passing it keeps the single source that invoke already uses.

Take the example of enabled true, index -3, and a Server whose location makes r7.j_2.w return false. Under the current lines, show is false because index >= -2 fails. Under the new lines, isStatusSectionVisible returns the same false, since enabled is true and the conjunction fails on the index. With enabled false and any index, both versions give true, and neither touches uiState. A test can therefore pass a null uiState in that case and still expect true. That pins the short-circuit.

For the modifier, take connectionStatus holding Connecting. Today the outer if is skipped, modifier stays C0.n_2.a, and finalModifier is clipped.then(C0.n_2.a). The new method opens R(631819749), skips the branch, calls p(false) and returns its base argument, which is C0.n_2.a. finalModifier comes out identical.

Now take a status other than Connecting with isLoading false. Both versions open R(631830864) and consult f(onConnect) and G(). They store a new ActionWrapper(1, onConnect) only when the slot is empty or onConnect changed, and return U0.o_2.h followed by the click wrapper. With isLoading true, both return only the U0.o_2.h modifier on top of the base.

What else has to change is small. The column and row blocks shrink to one call each. The show line becomes a call. The card group becomes a call. The helpers sit before and after invoke. The fields, the constructor, the ContentBox, the animated call and the CardSurface call keep their arguments. The horizontal and vertical constants are untouched, so the comment saying horizontal is reused for the clip shape stays true. The slot-table group keys 1065927436, 631819749 and 631830864 are unchanged, so saved composition positions line up as before.

A test should pin the visibility rule at its boundaries: index -2 against -3 with enabled true, and enabled false with a null uiState. Ideally it should also check that buildCardModifier leaves the base untouched for Connecting, although that part needs a composer and is better covered by an existing composition test if one exists.

@@ -87,6 +87,39 @@
       this.session = session;
    }
 
+   /**
+    * Opens a layout node with the a1.i.b constructor and writes the measure policy, the current
+    * locals, the composite key hash and the composed modifier into it. hash and locals are read
+    * before the node is opened. The hash setter runs only when O is true or the slot value from
+    * G() differs from hash, so an unchanged key is not rewritten. The caller closes the node with
+    * p(true).
+    */
+   private static void openLayoutNode(ComposerImpl impl, Composer composer, Object policy, Modifier nodeModifier) {
+      int hash = impl.P;
+      q0.f0_2 locals = impl.m();
+      Modifier composed = C0.a_2.d(nodeModifier, composer);
+
+      a1.n_2 constructor = a1.i.b;
+
+      impl.V();
+      // O picks l(constructor) or e0().
+      if (impl.O) {
+         impl.l(constructor);
+      } else {
+         impl.e0();
+      }
+
+      q0.d_2.S(a1.i.f, policy, composer);
+      q0.d_2.S(a1.i.e, locals, composer);
+
+      a1.h_2 setHash = a1.i.h;
+      if (impl.O || !Intrinsics.areEqual(impl.G(), hash)) {
+         ComposerHelper.updateCompositeKeyHash(hash, impl, hash, setHash);
+      }
+
+      q0.d_2.S(a1.i.c, composed, composer);
+   }
+
    @Override
    public final Object invoke(Object receiver, Object param1) {
       Composer composer = (Composer) receiver;
@@ -102,39 +135,10 @@
       a0.w_2 columnPolicy = a0.u_2.a(a0.j_2.c, C0.c_2.k0, composer, 0);
 
       ComposerImpl impl1 = (ComposerImpl) composer;
-      // hash and locals are read before the node is opened. The q0.d_2.S calls below then write
-      // them into the node, together with columnPolicy and the composed modifier.
-      int hash = impl1.P;
-      q0.f0_2 locals = impl1.m();
-      Modifier composed = C0.a_2.d(modifier, composer);
-
       a1.j_2.N.getClass();
-      a1.n_2 constructor = a1.i.b;
-
-      impl1.V();
-      // O picks l(constructor) or e0(). The same a1.i.b constructor and the same a1.i setters are
-      // reused for the inner row node.
-      if (impl1.O) {
-         impl1.l(constructor);
-      } else {
-         impl1.e0();
-      }
-
-      a1.h_2 setPolicy = a1.i.f;
-      q0.d_2.S(setPolicy, columnPolicy, composer);
-
-      a1.h_2 setLocals = a1.i.e;
-      q0.d_2.S(setLocals, locals, composer);
-
-      a1.h_2 setHash = a1.i.h;
-      // The hash setter runs only when O is true or the slot value from G() differs from hash, so
-      // an unchanged key is not rewritten.
-      if (impl1.O || !Intrinsics.areEqual(impl1.G(), hash)) {
-         ComposerHelper.updateCompositeKeyHash(hash, impl1, hash, setHash);
-      }
-
-      a1.h_2 setModifier = a1.i.c;
-      q0.d_2.S(setModifier, composed, composer);
+      // The column node takes columnPolicy and the base modifier. The inner row node is opened
+      // through the same helper, so both use the same a1.i.b constructor and a1.i setters.
+      openLayoutNode(impl1, composer, columnPolicy, modifier);
 
       // vertical (4) serves as the row spacing and also as the second argument to b_2.i.
       // horizontal (12) is reused later as the size passed to e0.e_2.a for the clip shape.
@@ -147,25 +151,8 @@
 
       a0.a0_2 rowPolicy = a0.Z_2.a(spacedBy, verticalAlignment, composer, 48);
 
-      int hash2 = impl1.P;
-      q0.f0_2 locals2 = impl1.m();
-      Modifier composed2 = C0.a_2.d(padded, composer);
-
-      impl1.V();
-      if (impl1.O) {
-         impl1.l(constructor);
-      } else {
-         impl1.e0();
-      }
-
-      q0.d_2.S(setPolicy, rowPolicy, composer);
-      q0.d_2.S(setLocals, locals2, composer);
-
-      if (impl1.O || !Intrinsics.areEqual(impl1.G(), hash2)) {
-         ComposerHelper.updateCompositeKeyHash(hash2, impl1, hash2, setHash);
-      }
-
-      q0.d_2.S(setModifier, composed2, composer);
+      // The row node takes rowPolicy and the padded modifier.
+      openLayoutNode(impl1, composer, rowPolicy, padded);
 
       // scope is passed to ComposerHelper.weight, giving the ContentBox weight 1.0 in this row,
       // and it is also the receiver of the animated call.
@@ -200,8 +187,7 @@
       boolean enabled = this.enabled;
       int index = this.index;
       MutableState uiState = this.uiState;
-      // the status row is hidden while enabled without a location or with an index below -2
-      boolean show = !enabled || (enabled && !r7.j_2.w(((Server) uiState.getValue()).location) && index >= -2);
+      boolean show = isStatusSectionVisible(enabled, index, uiState);
 
       Action callback = this.callback;
       Navigator navigator = this.navigator;
@@ -221,9 +207,56 @@
       // outermost part of finalModifier.
       Modifier clipped = Clip.clip(androidx.compose.foundation.layout.c_2.b(modifier, fullWidth), e0.e_2.a(horizontal));
 
-      // This R group ends with p(false) after the border block on every path, so the R and p calls
-      // stay paired whichever branch runs.
+      // buildCardModifier opens and closes its own R group, so the R and p calls stay paired
+      // whichever branch runs inside it.
+      modifier = buildCardModifier(impl1, modifier, empty);
+
+      // Resulting order is the clip first, then U0.o_2.h, then the click wrapper. In Connecting it
+      // is the clip alone on the base C0.n_2.a.
+      Modifier finalModifier = clipped.then(modifier);
+      long borderColor = J0.O_2.c(999137713);
+
+      int borderWidth = 1;
+      long unlockedL = 4288722892L;
+      // The stroke has width 1 and a fixed color, and borderColor is passed to CardSurface
+      // separately. Neither depends on any state.
+      W.v_2 borderStroke = BorderStrokes.create(borderWidth, J0.O_2.d(unlockedL));
+
+      int cornerRadius = 16;
+      e0.d_2 roundedShape = e0.e_2.a(cornerRadius);
+
+      int contentFlags = 1573248;
+
+      CountryEntry settings = this.settings;
+      ConnectionSettings1 session = this.session;
+      // The card content ComposeLambda gets enabled, viewModel, connectionInfo, settings, uiState
+      // and session. The p(true) after it closes the column opened at the start of invoke.
+      CardSurface.render(finalModifier, roundedShape, borderColor, 0L, borderStroke, 0, y0.b_2.d(-598525700, new ComposeLambda(enabled, labels, connectionInfo, settings, (q0.V_2) uiState, session), composer), composer, contentFlags, 8);
+      impl1.p(true);
+
+      return Unit.a;
+   }
+
+   /**
+    * Decides whether the animated status section is shown. When enabled is false it is always
+    * shown and uiState is not read. When enabled is true it is shown only if r7.j_2.w returns false
+    * for the location of the Server held in uiState and index is at least -2.
+    */
+   static boolean isStatusSectionVisible(boolean enabled, int index, MutableState uiState) {
+      if (!enabled) {
+         return true;
+      }
+      return !r7.j_2.w(((Server) uiState.getValue()).location) && index >= -2;
+   }
+
+   /**
+    * Builds the part of the card modifier that follows the clip, inside R group 631819749. This
+    * group ends with p(false) after the border block on every path. In Connecting it returns base
+    * unchanged.
+    */
+   private Modifier buildCardModifier(ComposerImpl impl1, Modifier base, q0.P_2 empty) {
       impl1.R(631819749);
+      Modifier modifier = base;
       State statusState = connectionStatus;
       ConnectionState status = (ConnectionState) statusState.getValue();
       ConnectionState connecting = ConnectionState.Connecting;
@@ -253,30 +286,6 @@
          modifier = maybeBorder.then(modifier);
       }
       impl1.p(false);
-
-      // Resulting order is the clip first, then U0.o_2.h, then the click wrapper. In Connecting it
-      // is the clip alone on the base C0.n_2.a.
-      Modifier finalModifier = clipped.then(modifier);
-      long borderColor = J0.O_2.c(999137713);
-
-      int borderWidth = 1;
-      long unlockedL = 4288722892L;
-      // The stroke has width 1 and a fixed color, and borderColor is passed to CardSurface
-      // separately. Neither depends on any state.
-      W.v_2 borderStroke = BorderStrokes.create(borderWidth, J0.O_2.d(unlockedL));
-
-      int cornerRadius = 16;
-      e0.d_2 roundedShape = e0.e_2.a(cornerRadius);
-
-      int contentFlags = 1573248;
-
-      CountryEntry settings = this.settings;
-      ConnectionSettings1 session = this.session;
-      // The card content ComposeLambda gets enabled, viewModel, connectionInfo, settings, uiState
-      // and session. The p(true) after it closes the column opened at the start of invoke.
-      CardSurface.render(finalModifier, roundedShape, borderColor, 0L, borderStroke, 0, y0.b_2.d(-598525700, new ComposeLambda(enabled, labels, connectionInfo, settings, (q0.V_2) uiState, session), composer), composer, contentFlags, 8);
-      impl1.p(true);
-
-      return Unit.a;
+      return modifier;
    }
 }
